When a big-data reply goes wrong while it is being reassembled, the logs cannot show why. The oversize-packet and overflow failures record no lengths and no command ID. A reply whose command ID has no parser is marked successful without a trace. The logs should carry those numbers and flag unparsed IDs.

addContent has two rejection paths and neither leaves usable evidence. If one packet is longer than totalLength + 2, it logs a fixed sentence about the content exceeding the header length. It does not say which command, how long the packet was, or what the header announced. If a packet would write past contentBytes, the task fails with "数组越界了" and nothing is logged, so index, payload size and buffer size are lost. A third blind spot is the dispatch switch, which has no default. An ID such as "8183" is reassembled in full, matches no case, and still reaches success(). The caller gets a successful task with no data, and the log shows nothing.

I keep the failure texts passed to failed() exactly as they are, because listeners receive them and may compare them. The detail goes only to FsLogUtil.e, which this method already uses. For the oversize case I extend the existing log line instead of adding a second one, so the sentence people already search for stays at the front. I do not add a hex dump of the buffer in the default branch. Payloads can be large and the helper's exact behaviour is unclear. The ID and the announced length are enough to tell a missing parser from a corrupted header.

Take totalLength 20 with a 30-byte packet. Today it logs only the fixed sentence. Afterwards the same sentence is followed by "cmdId=… packetLength=30 totalLength=20 index=0". For the overflow path, take a first 12-byte packet that moves index to 10, then a 22-byte packet. That packet passes the first check (22 is not above 22), but 10 + 20 exceeds the 22-byte buffer. It still fails with "数组越界了", and the log now reads "index=10 payloadLength=20 bufferLength=22". For an unmatched ID, the task still succeeds and the log records "未解析的指令 cmdId=8183 totalLength=…".

No control flow changes. Every branch returns, fails or succeeds as before, and the new default only logs and breaks. A test should check that failed() still receives the unchanged strings and that an unknown ID still ends in success().

@@ -112,7 +112,9 @@
             // rejected: the reset callback gets an empty result, and the timer and buffer are left
             // untouched.
             if (content.length > totalLength + 2) {
-                FsLogUtil.e("获取的数据内容长度超过头部定数据长度，请检查数据排查原因");
+                FsLogUtil.e("获取的数据内容长度超过头部定数据长度，请检查数据排查原因"
+                        + " cmdId=" + cmdId + " packetLength=" + content.length
+                        + " totalLength=" + totalLength + " index=" + index);
                 OnSmallDataCallback blueToothCallback = AnyWear.resetCallback;
                 if (blueToothCallback != null) {
                     blueToothCallback.OnEmptyResult();
@@ -126,6 +128,10 @@
             // The buffer is totalLength + 2 bytes long, so the copy may run up to two bytes past
             // the announced length; anything further fails the task.
             if (index + content.length - 2 > contentBytes.length) {
+                // The failure text stays unchanged for listeners; the numbers go to the log only.
+                FsLogUtil.e("数组越界了 cmdId=" + cmdId + " index=" + index
+                        + " payloadLength=" + (content.length - 2)
+                        + " bufferLength=" + contentBytes.length);
                 BigDataTaskUtil.getInstance().failed("数组越界了");
                 return;
             }
@@ -240,6 +246,10 @@
                         break;
                     case "820B":
                         ParseHrWarnPara.parse(contentBytes);//心率异常
+                        break;
+                    default:
+                        // Unknown IDs still succeed below; the log records that nothing was parsed.
+                        FsLogUtil.e("未解析的指令 cmdId=" + cmdId + " totalLength=" + totalLength);
                         break;
                 }
                 // Reached after any dispatch that did not return early, so the task succeeds even
